Callers of the prescription upload check cannot tell in advance which upload path a prescription will take. The controller quietly sends a body either to the internet/uncirculated fast-prescription upload or to the ordinary upload. The choice depends on the source type, the medicare pay value, the circulation flag and the `hs_upload` system switch. Integrators who want to know why a prescription went one way have to read the code. Add a POST endpoint `/push/uploadRoute` that takes the same body and reports which path the upload would take, without uploading anything. The existing upload must behave exactly as before.

Today `uploadChk` sets the tenant and sign number on the incoming dto and then pulls three fields from it: `sourceTypes`, the circulation flag and `medicarePay`. Inside its try block it reads the `hs_upload` switch through `sysParamMapper.selectByNameReturnValue("hs_upload", 1)` and builds three booleans. If any of them is true the dto goes to `uploadChk2`, otherwise to `uploadChk`. The routing decision is computed inline and used once. Nothing outside the method can ask for it.

That is the gap. The rule mixes request data with a server-side switch, so a caller cannot work it out from the body alone. Take sourceTypes "3" with medicarePay "1". It goes to `uploadChk2` only while the switch reads "1". If the switch is flipped, the same body quietly goes down the ordinary path. A read-only endpoint that answers "which path would this take" lets a client or support person check this without triggering a real upload, and so without any side effects at the health-insurance side.

The obvious way is to move the decision into one private method that takes the dto and returns whether the internet/uncirculated path applies. `uploadChk` calls it, and so does the new endpoint. I prefer this to copying the three conditions into the new method. A copy would drift the first time someone adds a rule, and then the preview would lie about the real routing. The existing comment with the routing rules and the worked example moves with the logic, so it still sits next to the conditions it describes. The null note on the three fields moves too, since the constant-first equals calls still treat null as no match.

The switch lookup stays inside the helper and therefore inside `uploadChk`'s try block. If the mapper throws, `uploadChk` still returns `ResponseData.error(e.getMessage())` as it does now. The order of effects in `uploadChk` also stays the same. Tenant and sign number are set before the try. The switch is read inside it, then the chosen service method runs. Pulling the three dto getters into the helper only moves them inside the try block. They are plain reads of fields the controller does not touch, so this changes nothing.

The new endpoint takes an `HsPrescriptionUploadDto` body like the upload does. It returns `ResponseData.success` with "internet" when the helper says true and "standard" otherwise. I return short labels rather than service method names so the answer does not tie clients to internal naming. The endpoint wraps the call in the same try/catch shape, so a failing switch lookup gives the same kind of error response as the upload. It does not set the tenant or sign number. The routing reads none of them, and the lookup passes a fixed 1 rather than the tenant. Leaving them out also makes clear that nothing is persisted or sent.

Examples under the new lines. sourceTypes "2", medicarePay "1", flag "1" gives false for all three conditions. The preview answers "standard", and `uploadChk` calls `hsPrescriptionUploadService.uploadChk`, as today. sourceTypes "2", medicarePay "1", flag "2" makes the not-circulated condition true. The preview answers "internet", and the upload goes to `uploadChk2`, also as today. A body with sourceTypes null gives "standard" whatever the switch says.

Edge cases: a null dto field never throws, because every comparison starts from the literal. A null switch value fails only the sourceTypes "3" condition. Bodies with sourceTypes "2" still route on their own fields. Nothing else in the class needs to change. `undoPush` and `fastPrescription` do not share this routing.

A test should run the same set of bodies through both endpoints, with the service mocked and the switch mocked to "1" and then to "0". For every case, "internet" from the preview should mean `uploadChk2` was invoked by the upload, and "standard" should mean `uploadChk` was. It should also check that the preview never touches the upload service, and that a throwing mapper yields an error response from both endpoints.

@@ -33,29 +33,25 @@
         String signNo = commonRequest.getSignNo();
         dto.setSignNo(signNo);
 
-        // 处方来源类型
-        String sourceTypes = dto.getSourceTypes();
-        // Any of these three may be null; the constant-first equals calls below treat null as no
-        // match.
-        String prescriptionCirculationFlag = dto.getPrescription_circulation_flag();
-        String medicarePay = dto.getMedicarePay();
-
         try {
-            //获取互联网医院 处方上传开关
-            String hsUploadSwitch = sysParamMapper.selectByNameReturnValue("hs_upload", 1);
-            // Routing rules: sourceTypes 3 with switch 1, sourceTypes 2 with medicarePay 2, or
-            // sourceTypes 2 with medicarePay 1 and flag 2 go to uploadChk2. For example,
-            // sourceTypes 2, medicarePay 1, flag 1 goes to uploadChk.
-            boolean isInternetPrescription = "3".equals(sourceTypes) && "1".equals(hsUploadSwitch);
-            boolean isFastNonMedicare = "2".equals(sourceTypes) && "2".equals(medicarePay);
-            boolean isFastMedicareButNotCirculated = "2".equals(sourceTypes) && "1".equals(medicarePay) && "2".equals(prescriptionCirculationFlag);
-            if (isInternetPrescription || isFastNonMedicare || isFastMedicareButNotCirculated) {
+            if (usesInternetUpload(dto)) {
                 // 互联网处方及未流转的快速处方上传
                 return hsPrescriptionUploadService.uploadChk2(dto);
             } else {
                 // 其他处方上传
                 return hsPrescriptionUploadService.uploadChk(dto);
             }
+        } catch (Exception e) {
+            return ResponseData.error(e.getMessage());
+        }
+    }
+
+    // Reports which path /push/uploadChk would take for the same body, without uploading:
+    // "internet" for the internet / uncirculated fast prescription upload, "standard" otherwise.
+    @PostMapping("/push/uploadRoute")
+    public ResponseData uploadRoute(@RequestBody HsPrescriptionUploadDto dto) {
+        try {
+            return ResponseData.success(usesInternetUpload(dto) ? "internet" : "standard");
         } catch (Exception e) {
             return ResponseData.error(e.getMessage());
         }
@@ -89,4 +85,23 @@
             return ResponseData.error("保存处方失败！{}", e.getMessage());
         }
     }
+
+    // Routing rules: sourceTypes 3 with switch 1, sourceTypes 2 with medicarePay 2, or
+    // sourceTypes 2 with medicarePay 1 and flag 2 go to uploadChk2. For example,
+    // sourceTypes 2, medicarePay 1, flag 1 goes to uploadChk.
+    private boolean usesInternetUpload(HsPrescriptionUploadDto dto) {
+        // 处方来源类型
+        String sourceTypes = dto.getSourceTypes();
+        // Any of these three may be null; the constant-first equals calls below treat null as no
+        // match.
+        String prescriptionCirculationFlag = dto.getPrescription_circulation_flag();
+        String medicarePay = dto.getMedicarePay();
+
+        //获取互联网医院 处方上传开关
+        String hsUploadSwitch = sysParamMapper.selectByNameReturnValue("hs_upload", 1);
+        boolean isInternetPrescription = "3".equals(sourceTypes) && "1".equals(hsUploadSwitch);
+        boolean isFastNonMedicare = "2".equals(sourceTypes) && "2".equals(medicarePay);
+        boolean isFastMedicareButNotCirculated = "2".equals(sourceTypes) && "1".equals(medicarePay) && "2".equals(prescriptionCirculationFlag);
+        return isInternetPrescription || isFastNonMedicare || isFastMedicareButNotCirculated;
+    }
 }
